The colour and flash helpers in the fragment base class repeat themselves. The status colour lookup makes the same context-and-colour call in every branch, and differs only in the resource it picks. The public flash method only forwards to a private helper that nothing else uses. Simplify both so each behaviour is written once. Colours, timing and the public methods must behave exactly as they do today.

getStatusColor is a switch over TimeKeeperColour. Each of its four arms calls ContextCompat.getColor(getAppContext(), ...) and differs only in the colour resource: red, yellow, blue, or neutral for every other constant. The only real decision is which resource id to use. Putting the context lookup in every arm hides that and means four places to touch if the lookup ever changes. The background flash has a similar shape. flashBackground is final and protected, and its whole body is a call to the private setFlashBackground. That private method holds the real work: it sets mainLayout to the neutral colour resource and posts runnableResetBackground on handler after 100 ms. The extra hop adds nothing.

For the colour, I plan to have the switch only assign a local resource id and then make one ContextCompat.getColor call after it. Returning the id from a separate private method was an option. It would add a member for a single caller, and the switch reads clearly enough in place. A lookup table keyed by enum constant would lose the default arm, and that arm is what keeps every unlisted constant neutral. For the flash, I move the two statements and their explanatory comment into flashBackground and delete setFlashBackground. I keep the comment because its point still holds: a second call within the 100 ms window posts a second reset, and both run.

The edge cases stay as they are. A null status still throws NullPointerException from the switch itself, before any colour is fetched, so the Javadoc above getStatusColor stays accurate. Every arm of the switch assigns the local and ends in break, including default, so the compiler sees it as definitely assigned. The enum constants it names are the same ones as before. The flash task probably calls flashBackground by name from its run method. That name and its signature do not change, so the task keeps working without any change. Nothing else in the class refers to setFlashBackground, since it is private.

For examples: with Yellow, the current code returns ContextCompat.getColor(appContext, R.color.yellow) straight from the arm. The new code sets the local to R.color.yellow and then makes the same call, so the returned int is the same. With a constant other than Red, Yellow or Blue, both versions end up calling getColor with R.color.neutral. Calling flashBackground twice 50 ms apart currently posts runnableResetBackground twice through setFlashBackground. It still posts twice when the statements sit directly in flashBackground.

A test should check that each named constant maps to its own colour and that an unlisted constant maps to neutral. It should also confirm that flashBackground sets the neutral background and schedules the reset after 100 ms. Those are the behaviours this refactor must preserve.

@@ -102,7 +102,10 @@
     }
 
     protected final void flashBackground() {
-        setFlashBackground();
+        // The background turns neutral now, and the shared reset task runs 100 ms later. Calling
+        // again inside that window posts a second reset, and both postings run.
+        mainLayout.setBackgroundResource(R.color.neutral);
+        handler.postDelayed(runnableResetBackground, 100L);
     }
 
     @Override
@@ -128,16 +131,22 @@
      * neutral colour. A null status throws NullPointerException from the switch.
      */
     protected final int getStatusColor(TimeKeeperColour status) {
+        int colorRes;
         switch (status) {
             case Red:
-                return ContextCompat.getColor(getAppContext(), R.color.red);
+                colorRes = R.color.red;
+                break;
             case Yellow:
-                return ContextCompat.getColor(getAppContext(), R.color.yellow);
+                colorRes = R.color.yellow;
+                break;
             case Blue:
-                return ContextCompat.getColor(getAppContext(), R.color.blue);
+                colorRes = R.color.blue;
+                break;
             default:
-                return ContextCompat.getColor(getAppContext(), R.color.neutral);
+                colorRes = R.color.neutral;
+                break;
         }
+        return ContextCompat.getColor(getAppContext(), colorRes);
     }
 
     private BaseApplication getWTApplication() {
@@ -159,12 +168,5 @@
         service = null;
     }
 
-    private void setFlashBackground() {
-        // The background turns neutral now, and the shared reset task runs 100 ms later. Calling
-        // again inside that window posts a second reset, and both postings run.
-        mainLayout.setBackgroundResource(R.color.neutral);
-        handler.postDelayed(runnableResetBackground, 100L);
-    }
-
 
 }
